Tapping a match row under a league does nothing. The child click handler in the league chooser is empty, so the listener's sub-click callback is never called. The child rows also never show which match is chosen, even though the adapter already stores a group and child position for that. The wanted behaviour: tapping a match highlights that row, in the same colour a selected league uses, and clears the highlight from the previously chosen row at once. The tap then reports the group position, the child position and the list through the existing sub-click callback.

Today `onBindChildViewHolder` fills in the two team names and attaches an empty lambda to `rlMatchChildBar`. The `AdapterOnClickListener` interface declares `onSubClickListener(int groupPosition, int childPosition, List<Match> matchList)`, but nothing in the adapter calls it. The two-argument `updateLayout` stores `groupPosition` and `childPosition` in fields that start at -1, and no bind method reads them back. The adapter therefore has half of a child selection feature: a place to record the selection and a callback to report it, with no wiring between them and the UI.

The group rows show the pattern I want to follow. A group tap flips `isSelected` on the model and calls the listener. At bind time, `rlMatchGroupParent` gets `DarkenBlue` or `darkBackground` depending on that flag. For children I use the same two colours, so a chosen match looks like a chosen league.

Where to keep the state is the first question. The group flag lives on the `Match` model, but I do not want to add a flag to `MatchDetail`. It is a data class defined elsewhere, and a flag there would allow several children to be selected at once. The adapter already has `groupPosition` and `childPosition` fields meant for a single selection, so I use them. A small private `isChildSelected(groupPosition, childPosition)` compares a pair against those fields. Because real positions are never negative, the -1 defaults mean that no child matches until something is recorded.

At bind time each child row gets `DarkenBlue` when `isChildSelected` is true and `darkBackground` otherwise. Unlike the group rows, the colour must also change at the moment of the tap, and the previously highlighted row must be cleared. Otherwise two rows look selected until the old one is recycled.

The file only calls `isExpanded`, `expandGroup` and `collapseGroup` on the `ExpandableAdapter` base. I do not know how that base maps a group and child pair to an adapter position, so I avoid relying on a notify call whose flattening I cannot confirm. Instead the adapter keeps a reference, `selectedChildView`, to the row view that currently carries the highlight.

That reference has to survive view recycling. In `onBindChildViewHolder`, if the bound child is the selected one, `selectedChildView` becomes this row's `rlMatchChildBar`. If the bound child is not selected but this holder's bar is the one in `selectedChildView`, the field is set to null. So the field only ever points at a view that is bound to the selected child. A stale reference would otherwise make a later selection change repaint whichever unrelated child that view now shows.

The tap handler first calls `updateLayout(groupPosition, childPosition)` with the lambda's captured positions. If the pair differs from the stored one and a highlighted view exists, `updateLayout` repaints that view with `darkBackground` and clears the reference. It then stores the new pair. Next the handler paints the tapped view `DarkenBlue`, stores it as `selectedChildView`, and calls `onClickListener.onSubClickListener(groupPosition, childPosition, matchList)`.

The order of these steps covers the awkward case where the tapped view is the same object as the old highlighted one. Clearing happens before painting, so the row ends up highlighted.

I put the clearing in `updateLayout` rather than only in the lambda. The activity already calls the one-argument `updateLayout`, and a caller that sets a child selection programmatically through the two-argument overload should not leave a stale highlight on screen. The new selection's row is then painted when it is next bound, which matches how group colours behave.

The check on whether the pair actually changes also matters there. Without it, calling `updateLayout` with the already selected pair would turn the visible highlighted row dark until it is rebound.

I call the listener directly, without a null check, just as the group handler does. The comment in that handler already states that the listener must be set before rows can be tapped. The activity sets it through an anonymous `AdapterOnClickListener`, which has to implement both methods, so the sub-click method now simply starts receiving calls. The one-argument `updateLayout` and `itemSelected` stay as they are. The activity's call passes the same value and gets the same effect.

A worked example makes the behaviour concrete. Say the stored pair is (0, 1), with that row on screen and highlighted, and the user taps the child at group 2, position 0. Today nothing happens: no colour changes and no callback fires. After the change, `updateLayout(2, 0)` sees a differing pair and repaints the (0, 1) row `darkBackground`. The fields become 2 and 0, the tapped row turns `DarkenBlue`, and the listener receives (2, 0, matchList). Tapping (2, 0) again keeps the fields at (2, 0). The highlight is not cleared because the pair is unchanged, the row is painted `DarkenBlue` again, and the callback fires again. So repeat taps are reported, in line with the group row, which also reports every tap.

There are edge cases to keep in mind. Collapsing a group with a selected child detaches that row, and its bind will later set the field correctly. If `matchList` or a `matchDetailList` is replaced, the stored pair may point at a different match. A caller can clear the selection by passing -1, -1 to `updateLayout`, because no real position equals -1.

The comments need updating too. The file header, the field comment about -1, and the interface method each gain a sentence on child selection, because the header currently says nothing about child taps.

A test should cover several things. No child is highlighted by default. A tap highlights exactly one row and reports the right pair. A second tap on another child clears the first row. Rebinding a recycled holder to a non-selected child paints it `darkBackground` and does not keep it as the highlighted view.

@@ -4,7 +4,9 @@
  * counts are read straight from the shared matchList on each call, so that list and each
  * matchDetailList must not change without notifying the adapter. Tapping a group's arrow expands
  * or collapses it through the ExpandableAdapter base. Tapping the group row flips the group's
- * isSelected flag in the model and reports the group position and list to the listener.
+ * isSelected flag in the model and reports the group position and list to the listener. Tapping a
+ * child row records it as the single selected child, moves the highlight colour to it at once and
+ * reports the group position, child position and list to the listener.
  */
 package com.example.electronicsports.adapter;
 
@@ -31,9 +33,14 @@
     private List<Match> matchList;
     /**
      * -1 means that no position has been recorded yet; the updateLayout overloads overwrite these
-     * values.
+     * values. groupPosition and childPosition together name the child row that is highlighted.
      */
     private int itemSelected = -1, groupPosition = -1, childPosition = -1;
+    /**
+     * The child row currently painted with the highlight colour, or null when none is on screen.
+     * It is reset when another child is selected, so only one row shows the highlight at a time.
+     */
+    private View selectedChildView;
 
     public ChooseLeagueAdapter(Activity activity, List<Match> matchList)
     {
@@ -51,6 +58,10 @@
 
     public interface AdapterOnClickListener {
         void onClickListener(int groupPosition, List<Match> matchList);
+        /**
+         * Called when a child row is tapped, after that child has been recorded as the selected
+         * one and highlighted.
+         */
         void onSubClickListener(int groupPosition, int childPosition, List<Match> matchList);
     }
 
@@ -151,7 +162,27 @@
         matchDetailVH.team1.setText(matchDetail.getParticipant_home_name());
         matchDetailVH.team2.setText(matchDetail.getParticipant_away_name());
 
+        boolean selected = isChildSelected(groupPosition, childPosition);
+        matchDetailVH.rlMatchChildBar.setBackgroundColor(
+                selected ? activity.getResources().getColor(R.color.DarkenBlue) : activity.getResources().getColor(R.color.darkBackground));
+
+        // Keeps selectedChildView pointing only at a view that is bound to the selected child, so a
+        // recycled view is never repainted for a selection it no longer shows.
+        if (selected)
+            selectedChildView = matchDetailVH.rlMatchChildBar;
+        else if (selectedChildView == matchDetailVH.rlMatchChildBar)
+            selectedChildView = null;
+
         View.OnClickListener onClickListener0 = view -> {
+
+            // Records the tapped child as the only selected one, which clears the old highlight,
+            // then paints the tapped row at once.
+            updateLayout(groupPosition, childPosition);
+            view.setBackgroundColor(activity.getResources().getColor(R.color.DarkenBlue));
+            selectedChildView = view;
+
+            // Called directly like the group listener, so it must be set before rows are tapped.
+            onClickListener.onSubClickListener(groupPosition, childPosition, matchList);
         };
 
         matchDetailVH.rlMatchChildBar.setOnClickListener(onClickListener0);
@@ -163,7 +194,18 @@
     }
 
     public void updateLayout(int groupPosition, int childPosition) {
+        // A different child takes the selection, so the row highlighted on screen goes back to the
+        // normal colour now; the new child's row is painted when it is tapped or bound.
+        if (selectedChildView != null && (groupPosition != this.groupPosition || childPosition != this.childPosition))
+        {
+            selectedChildView.setBackgroundColor(activity.getResources().getColor(R.color.darkBackground));
+            selectedChildView = null;
+        }
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
     }
+
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == this.groupPosition && childPosition == this.childPosition;
+    }
 }
